The colour helpers convert CIE XYZ to an sRGB colour but offer no way back. Any code that needs the XYZ values of an existing colour, or its relative luminance (for example to judge whether text on it needs to be light or dark), has to re-implement the sRGB curve and matrix itself. Those copies can drift from the constants used in the XYZ-to-colour direction. Please add the reverse conversion from a colour to XYZ, on the same 0..100 scale the existing conversion accepts, plus a way to get a colour's relative luminance as a value between 0 and 1.

Today the class has one colour-space conversion, `xyzToColor`. It multiplies the XYZ input by the XYZ-to-sRGB matrix and divides by 100, since the inputs are on a 0..100 scale. It then applies the sRGB transfer curve (12.92·v at or below 0.0031308, 1.055·v^(1/2.4)−0.055 above it), scales to 0..255 and clamps. Nothing goes the other way. A caller holding an ARGB int has no helper to get its XYZ or its luminance. That is the gap, and it matters because luminance is what contrast and readability decisions are based on.

The class also declares a public `scratchArray` ThreadLocal of `double[]`. Nothing in these lines reads it. It is probably meant to be a per-thread three-slot buffer that XYZ results are written into, so a luminance query does not allocate on every call. I will use it that way. I will not change its declaration, because other code may well touch it.

The reverse conversion has three steps, each the mirror of the existing one. First, each 0..255 channel is divided by 255 and linearised by inverting the transfer curve. The threshold in the encoded domain is 0.0031308·12.92 = 0.04045. So the inverse is v/12.92 at or below 0.04045 and ((v+0.055)/1.055)^2.4 above it, which matches the "at or below" convention of `xyzToColor`. Second, the linear values are multiplied by the standard D65 sRGB-to-XYZ matrix (rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505). Third, the result is multiplied by 100, so the output lands on the scale `xyzToColor` expects and the two round-trip.

For the API I will follow the shape the scratch field suggests. `colorToXyz(int, double[])` writes into a caller-supplied array, the same out-parameter style as the thread-local buffer. It throws `IllegalArgumentException` when the array does not have length 3, worded like the existing alpha check in `withAlpha`. `calculateLuminance(int)` fetches the per-thread array through a small private getter that creates and stores a `double[3]` on first use, runs the conversion, and returns Y/100. Returning a fresh array from `colorToXyz` would be simpler. But then the ThreadLocal would stay pointless, and every luminance check would allocate, which adds up in drawing code that queries colours often. The linearisation goes in its own private helper next to `clampChannel`, so the curve is written once and not three times inline as in `xyzToColor`. I leave `xyzToColor` itself alone.

Alpha is ignored by both new methods, as it is by the Y value of an opaque colour. A caller who wants the luminance of a translucent colour over a background should composite first with `compositeColors`. I will say this in the doc comments rather than guess a background. Out-of-range input cannot occur, since `Color.red/green/blue` always return 0..255, so there is no clamping on this side. A null array simply fails with a NullPointerException on the length check, which is normal Java behaviour and needs no special message.

Some examples. Opaque red 0xFFFF0000 has linear values (1, 0, 0), so X = 41.24, Y = 21.26, Z = 1.93 and the luminance is 0.2126. Mid grey 0xFF808080 has 128/255 ≈ 0.50196, which is above 0.04045, so the linear value is ((0.50196+0.055)/1.055)^2.4 ≈ 0.2159 per channel. Its luminance is therefore about 0.216 and Y about 21.59. White gives X = 95.05, Y = 100, Z = 108.9. Feeding that back into the existing `xyzToColor`, the red row gives (308.019 − 153.72 − 54.298)/100 ≈ 1.00001, which rounds to 255. So white round-trips. Under the present code none of these values can be obtained at all.

Besides the new methods, the header comment at the top of the class describes its contents, so it needs to mention the reverse conversion and luminance. No existing method changes behaviour, and `scratchArray` keeps its name and type.

Tests should pin down luminance 0.0 for black and 1.0 for white (within a small epsilon), 0.2126 for pure red, 0.7152 for green and 0.0722 for blue. They should check that a grey of 10/255 takes the linear branch, giving (10/255)/12.92 ≈ 0.003035. They should check that `xyzToColor(colorToXyz(c))` returns `c` for a handful of opaque colours, that alpha does not affect the result, and that arrays of length 2 or 4 are rejected with the exception.

@@ -1,7 +1,7 @@
 /*
  * Integer ARGB helpers built on android.graphics.Color: source-over compositing of two colours,
- * replacing the alpha byte, and converting CIE XYZ to an sRGB colour with channels clamped to
- * 0..255.
+ * replacing the alpha byte, converting CIE XYZ to an sRGB colour with channels clamped to
+ * 0..255, and converting an sRGB colour back to CIE XYZ or to its relative luminance.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 
 public final class ColorUtils {
     public static final ThreadLocal<double[]> scratchArray = new ThreadLocal<>();
+
+    private static double[] getScratchArray() {
+        double[] dArr = scratchArray.get();
+        if (dArr == null) {
+            dArr = new double[3];
+            scratchArray.set(dArr);
+        }
+        return dArr;
+    }
 
     /**
      * Blends one channel: foreground value i weighted by its alpha i2, plus background value i3
@@ -27,6 +36,15 @@
             return 0;
         }
         return Math.min(i, 255);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0..255 channel, giving a linear value in 0..1:
+     * v/12.92 at or below 0.04045 and ((v+0.055)/1.055)^2.4 above it.
+     */
+    private static double linearChannel(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
     }
 
     public static int compositeColors(int i, int i2) {
@@ -51,6 +69,32 @@
         return (i & 16777215) | (i2 << 24);
     }
 
+    /**
+     * Writes the CIE XYZ values of colour i, on the same 0..100 scale xyzToColor expects, into
+     * dArr[0..2]. The alpha byte is ignored.
+     */
+    public static void colorToXyz(int i, double[] dArr) {
+        if (dArr.length != 3) {
+            throw new IllegalArgumentException("xyz array must have a length of 3.");
+        }
+        double d = linearChannel(Color.red(i));
+        double d2 = linearChannel(Color.green(i));
+        double d3 = linearChannel(Color.blue(i));
+        dArr[0] = ((d * 0.4124d) + (d2 * 0.3576d) + (d3 * 0.1805d)) * 100.0d;
+        dArr[1] = ((d * 0.2126d) + (d2 * 0.7152d) + (d3 * 0.0722d)) * 100.0d;
+        dArr[2] = ((d * 0.0193d) + (d2 * 0.1192d) + (d3 * 0.9505d)) * 100.0d;
+    }
+
+    /**
+     * Relative luminance of colour i in 0..1, the XYZ Y value divided by 100. The alpha byte is
+     * ignored; composite a translucent colour over its background first.
+     */
+    public static double calculateLuminance(int i) {
+        double[] dArr = getScratchArray();
+        colorToXyz(i, dArr);
+        return dArr[1] / 100.0d;
+    }
+
     public static int xyzToColor(double d, double d2, double d3) {
         double d4 = (((d * 3.2406d) + (d2 * (-1.5372d))) + (d3 * (-0.4986d))) / 100.0d;
         double d5 = (((d * (-0.9689d)) + (d2 * 1.8758d)) + (d3 * 0.0415d)) / 100.0d;
